Registering a video controller that is already registered makes the manager forget that it is visible and enters it in the play order a second time. Repeat registration should be harmless, so that a video on screen stays eligible for auto-play and unregistering leaves nothing behind.

registerController unconditionally puts false into controllerVisibilities and adds the controller to controllerQueue. For a first registration that is right. For a controller that is already known, the put overwrites whatever visibility was last reported, and the add appends another entry, because a LinkedList accepts duplicates. The comment on controllerVisibilities says values change only through setControllerVisible, and a second registration quietly breaks that. VideoMediaViewComponent registers itself on the shared instance, so one component registering again without unregistering in between is plausible, though I still have to check when its call runs.

Take controllers A and B, registered in that order, with A reported visible. The map holds A true and B false, and the queue is A, B. If A registers again today, the map says A false and the queue becomes A, B, A. A is on screen but counts as hidden until someone reports its visibility again, which may not happen while it simply stays there. Unregistering A later probably takes out only one queue entry, so the shared manager would keep a reference to a component that is gone. With an early return for a known key, the same call leaves A true, B false and the queue A, B.

I considered removing the old queue entry and appending a fresh one, but that would push A behind B and lose a front position it may have been given for having played last. Swapping the queue for a set would prevent duplicates but do nothing for the lost visibility. Checking the map's keys settles both, since the map and the queue are filled together here. A controller that was properly unregistered should no longer be a key, so it starts again as hidden at the back, as a new one does.

The one effect a caller could notice is that registering again no longer resets visibility to hidden; a component that wants that should report itself hidden or unregister first. The two field comments need to say that only a first registration sets the value and the place. A test should register A and B, report A visible, register A again, and check that A is still the one played once the timer fires. A second should have play() return false and check that it is called once per pass, not twice.

@@ -28,12 +28,13 @@
     }
 
     /**
-     * Keys are the registered controllers. Values start false on registration and change only
-     * through setControllerVisible.
+     * Keys are the registered controllers. Values start false on first registration and change
+     * only through setControllerVisible; registering again keeps the current value.
      */
     private val controllerVisibilities: MutableMap<VideoController, Boolean> = HashMap()
     /**
-     * Order in which playAny tries controllers. Registration appends to the back.
+     * Order in which playAny tries controllers. Holds each registered controller once. The first
+     * registration appends to the back; registering again does not move the controller.
      */
     private val controllerQueue: Deque<VideoController> = LinkedList()
     private var timerDisposable: Disposable? = null
@@ -121,7 +122,15 @@
         }
     }
 
+    /**
+     * Registering a controller that is already registered changes nothing. Resetting it would make
+     * a controller on screen count as hidden until its next visibility change, and adding it again
+     * would leave a second entry in the queue.
+     */
     fun registerController(controller: VideoController) {
+        if (controllerVisibilities.containsKey(controller)) {
+            return
+        }
         controllerVisibilities.put(controller, false)
         controllerQueue.add(controller)
     }
